The message cache handles failure badly. Reading or saving a cached message while no user is set crashes with a bare NullPointerException, and a save that never reaches disk looks exactly like one that worked. Cached messages can be drafts the user has typed, so losing one silently is as bad as crashing. Without a current user, a read should behave as if nothing were cached and a save should be refused without crashing. Callers should be able to tell whether a save succeeded, and each failure should be logged with the entry concerned but never the message text.

The message cache has two ways to fail, and neither is handled. getMessageCachePreferences builds its file name from App.getCurrentUser().getId(), so with no current user it throws a NullPointerException, and its own comment says as much. Separately, saveMessageCache calls editor.commit() and ignores the boolean that comes back. A failed write therefore ends the same way as a good one, because the method returns nothing at all.

The first failure matters because a missing user is an ordinary state here, not a corrupt one. A screen can plausibly still be closing, or a service still running, when the user is cleared. MeetingMessageActivity reads a draft through getMessageCache by category and meeting id, and a lookup like that should not bring the screen down. The method already answers "" for an entry it does not have, so a caller has to cope with an empty string today. With no user there is truly nothing cached that could be returned, and "" is the honest answer.

Saving is different, because a refused save loses something. If I only swallowed the missing user, I would swap a visible crash for invisible data loss, which is arguably worse. So saveMessageCache returns a boolean: false when there is no user, and otherwise whatever commit() reports. Going from void to boolean keeps existing call statements compiling, since Java lets a result be ignored. The int overload has to pass the result through as well, or half the callers would still be in the dark.

I consider throwing an IllegalStateException with a clear message instead. That improves the text of the crash but not the outcome, and it pushes a check onto every caller for a condition this class can already see. I also consider inventing a file name when no user is set. I reject that because a message stored under a made-up name belongs to nobody and could not be found again once a real user is present, so the save would claim a success that means nothing.

That leaves getMessageCachePreferences returning null when there is no user. It is private, so the null stays inside the class, and the two String overloads that open the preferences each turn it into their own answer. I read App.getCurrentUser() once into a local variable and use that same object for both the check and the id. Calling it twice would leave a gap in which the user could be cleared between the check and the getId() call, which would bring the same exception back.

Take type 3 and id 42. The key is "3:42" now and stays "3:42", whichever overload is used, and the per-user file name is formed as before, so everything already saved is still found. With no user, getMessageCache(3, 42) throws under the present lines; under the new ones it returns "" and logs "Message cache 3:42 not read: no current user". saveMessageCache(3, 42, "hello") throws as well today; afterwards it returns false and logs "Message cache 3:42 not saved: no current user".

Now the same save with a user set but a disk write that fails. Today commit() returns false, nobody looks, and the method ends normally. With the new lines the caller gets false and the log says "Message cache 3:42 not saved: writing to disk failed". One subtlety deserves a comment in the code: Android's SharedPreferences applies the change in memory before it writes the file, so a read in the same process can still return the message after a failed commit. False therefore means that the text may not survive a restart, not that it has already gone.

The log lines carry only the key and the reason. The body is something a person wrote, and it has no business in a device log. I use a warning for the missing user, which is an expected if awkward state, and an error for the failed write, which points to a real storage problem. Successful reads and saves log nothing, and neither does a read that simply finds no entry.

Some comments stop being true and need to move with the behaviour. The note beside commit() in saveLastKeyboardHeight says every setter discards the result, so it has to name the exception. The header says that every setter opens an editor and commits, which no longer holds for a message save without a user. I leave the other setters alone: their commit results deserve their own look, but they hold settings, not text somebody has typed.

A test should pin down four things. With no user, a read returns "" and a save returns false, through both the int and the String overloads. With a user, a save returns true and the message comes back through either overload. An entry that was never saved still reads as "". Finally, with an editor whose commit() returns false, the save returns false. That last case probably needs a stubbed context, because a real preferences file seldom fails on demand.

@@ -5,14 +5,16 @@
  * values, such as the login tag, screen size, keyboard height and serving type, go to the fixed
  * "general_preference" file that all users share. Message bodies go to a third, per-user file
  * keyed by type and id. Every setter opens an editor and calls commit(), which writes to disk
- * before it returns. Every getter supplies a default, and that default is what callers see before
- * anything is saved.
+ * before it returns. The one exception is saveMessageCache, which writes nothing when no user is
+ * set and tells its caller whether the message was saved. Every getter supplies a default, and
+ * that default is what callers see before anything is saved.
  */
 package com.talnetec.ixvaren.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.talnetec.ixvaren.App;
 import com.talnetec.ixvaren.R;
@@ -25,6 +27,8 @@
  */
 public class AppLocalCache {
 
+    private static final String TAG = "AppLocalCache";
+
     /**
      * The key strings below are the identifiers written to disk. Renaming one, even respelling
      * "is_gusture_input" or "serving_type1", hides every value saved under the old string, and the
@@ -169,14 +173,19 @@
     }
 
     /**
-     * Unlike getSharedPreferences(), this calls getId() on App.getCurrentUser() directly, so it
-     * throws NullPointerException when no user is set. The file name is a fixed prefix plus the
+     * Unlike getSharedPreferences(), this makes up no file name when no user is set. It returns
+     * null instead, and callers must check for that. The file name is a fixed prefix plus the
      * user id, so the message cache never shares a file with that user's settings file, which is
      * named by the bare id.
      */
     private static SharedPreferences getMessageCachePreferences() {
+        // Read once, so the user cannot be cleared between the check and getId().
+        User user = App.getCurrentUser();
+        if (user == null) {
+            return null;
+        }
         return App.getAppContext()
-                .getSharedPreferences("cn.talnetec.message_" + App.getCurrentUser().getId(),
+                .getSharedPreferences("cn.talnetec.message_" + user.getId(),
                         Context.MODE_PRIVATE);
     }
 
@@ -193,7 +202,7 @@
         Editor editor = getSharedPreferences(GENERAL_PREFERENCE).edit();
         editor.putInt(LAST_KEYBOARD_HEIGHT, height);
         // commit() writes synchronously and its boolean result is discarded. Every setter in this
-        // class does the same.
+        // class except saveMessageCache does the same.
         editor.commit();
     }
 
@@ -376,19 +385,35 @@
      * @param type    消息类型
      * @param id      消息ID
      * @param message 消息内容
-     */
-    public static void saveMessageCache(int type, int id, String message) {
+     * @return 是否已成功写入磁盘
+     */
+    public static boolean saveMessageCache(int type, int id, String message) {
         // Passes the id on as text, so the int and String overloads read and write the same entry.
         // For example, (3, 42) and (3, "42") share one key.
-        saveMessageCache(type, String.valueOf(id), message);
-    }
-
-    public static void saveMessageCache(int type, String id, String message) {
-        Editor editor = getMessageCachePreferences().edit();
+        return saveMessageCache(type, String.valueOf(id), message);
+    }
+
+    /**
+     * Returns false when no user is set or the write to disk fails. After a failed write the
+     * message may still be readable from memory, but it may not survive a restart. The log names
+     * the entry only, never the message body.
+     */
+    public static boolean saveMessageCache(int type, String id, String message) {
         // The key is the type, a colon and the id, so type 3 with id "42" gives "3:42". Different
         // types never collide even when their ids are equal.
-        editor.putString(String.valueOf(type) + ":" + id, message);
-        editor.commit();
+        String key = String.valueOf(type) + ":" + id;
+        SharedPreferences sp = getMessageCachePreferences();
+        if (sp == null) {
+            Log.w(TAG, "Message cache " + key + " not saved: no current user");
+            return false;
+        }
+        Editor editor = sp.edit();
+        editor.putString(key, message);
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Message cache " + key + " not saved: writing to disk failed");
+        }
+        return saved;
     }
 
     public static String getMessageCache(int type, int id) {
@@ -396,9 +421,14 @@
     }
 
     public static String getMessageCache(int type, String id) {
+        String key = String.valueOf(type) + ":" + id;
         SharedPreferences sp = getMessageCachePreferences();
-        // A missing entry gives "" rather than null.
-        return sp.getString(String.valueOf(type) + ":" + id, "");
+        // A missing entry gives "" rather than null, and so does a missing user.
+        if (sp == null) {
+            Log.w(TAG, "Message cache " + key + " not read: no current user");
+            return "";
+        }
+        return sp.getString(key, "");
     }
 
     public static String getServingTypeCache() {
